When a questionnaire cannot be fetched, the screen that hosts the view learns nothing. The error text handed back by the fetch is dropped, and the user is left with an empty or outdated form and no explanation. A host screen should be able to ask to be told when a fetch fails, or succeeds but leaves no questionnaire in the local store. It should learn which questionnaire and date were requested, the error text if any, and whether a stored copy was used instead. This covers all three ways of loading. Screens that do not ask must behave as they do today.

The cache manager reports a failed load through onFailure with an errorMessage, and none of the three handlers in this view uses that argument. Two of them go straight to loadQuestionnaire, exactly as a successful load would, and the third has an empty body. Whatever the manager knows about the cause ends there, and the activity or fragment around the view has no way to find out that anything went wrong.

What the user sees depends on the local store. loadQuestionnaire looks up the code and date and passes the result to ready, without looking at whether it is null. A null makes ready do nothing, so the views stay as they were, which on a fresh screen means blank. If there is a stored copy, it appears with no hint that it may be out of date. Both outcomes are reasonable fallbacks; the gap is that they are silent.

There is a quieter variant on the success side. The success callback also ends in loadQuestionnaire, and a load that reports success can still leave no row for that code and date. From the host's point of view this is the same blank screen, so I want it reported as well. I treat it as a failure with an empty error text, because there is no message to pass on and inventing one here would put wording into the view that belongs to the host.

The view already has a pattern for talking to its host: an optional listener interface nested in the class, one field and one setter. I follow that with a second interface, OnQuestionnaireLoadFailure. Adding a method to OnQuestionComplete would look shorter, but PopupQuestionnaireQuestionActivity and DetailActivity implement that interface, and a new abstract method would stop them compiling. A separate interface costs existing implementers nothing.

I also considered having the view show a toast by itself. That would change every screen at once, including ones where a stored copy is perfectly acceptable, and it would fix the wording and the moment in a layout class. The host knows whether to offer a retry, close itself or stay quiet, so the view should only hand over the facts. With no listener set, the notifying helper returns at once and the rendering is what it is now.

The callback carries four values. Code and date identify the request, which matters because loading is probably asynchronous and a host may have moved on to another date before the answer arrives. The error text is the manager's own message, with null turned into an empty string so that the listener needs no null check. The flag says whether a stored copy was found and given to ready, which separates "nothing to show" from "showing what we had".

To get that flag I split the store read out of loadQuestionnaire into a helper that calls ready and returns whether the lookup gave a questionnaire. The success path notifies only when the answer is false; the failure path always notifies and passes the answer along. The signature of loadQuestionnaire stays, so the success callbacks need no attention. The flag speaks about the lookup and not about pixels: a stored questionnaire without patterns would still count as found, and the interface comment says so.

Order matters a little. I render first and notify afterwards, so a host that reacts by clearing the views or starting another load acts on the final state and is not overwritten by a late call to ready. The listener runs on the thread the manager uses for its callback. Since that same callback already leads to view work through ready, it is probably the main thread, but this still has to be checked for the load without a user, whose failure handler does no view work today.

Take code "12" and date "2020-05-01", with the manager failing with "timeout". Under the present lines, if the store has no such row, ready receives null, the text "timeout" disappears and nothing else happens. Under the new lines ready still receives null, and then the listener gets "12", "2020-05-01", "timeout" and false. If the row does exist, the stored copy goes to ready in both versions, and the listener now also hears the same three strings with true.

For the success side, take the same code and date with the success callback firing and the lookup returning null. Today that ends without a trace. With the new lines the listener gets "12", "2020-05-01", an empty string and false. When the lookup returns a questionnaire, the listener is not called at all, so a normal load makes no extra noise.

The load without a user keeps its own rule: a failed fetch does not read the store again, and I leave that alone because changing it could put content on a screen that shows none today. Its handler reports false directly, as no stored copy is used there. Calls that are refused early because an argument is empty never start a load and so are not reported; the interface describes loads, not argument checks. QuestionBaseActivtiy starts loads both with and without a user, so one listener has to serve both kinds, which is another reason to keep the arguments identical.

Tests should pin down the combinations: failure with and without a stored row, success with and without one, and failure of the load without a user. Each should check the four arguments and that the listener fires exactly once, or not at all for the successful load with a row. One case should pass a null message and expect an empty string. Another should run a failure with no listener set and confirm that the stored copy is still rendered and nothing is thrown, since that is the situation of every existing host.

@@ -70,6 +70,8 @@
     private String specialDate;
 
     private OnQuestionComplete onQuestionComplete;
+    /** Optional; null means that failed loads are not reported */
+    private OnQuestionnaireLoadFailure onQuestionnaireLoadFailure;
 
     /**
      * Compares dotted paths number by number, not as text: "1.2" precedes "1.10" because 2 < 10,
@@ -191,6 +193,14 @@
         this.onQuestionComplete = onQuestionComplete;
     }
 
+    /**
+     * Sets the listener for loads that bring no fresh questionnaire; null removes it. Set it
+     * before starting a load, because a failure without a listener is not kept for later.
+     */
+    public void setOnQuestionnaireLoadFailure(OnQuestionnaireLoadFailure onQuestionnaireLoadFailure) {
+        this.onQuestionnaireLoadFailure = onQuestionnaireLoadFailure;
+    }
+
     public void loadQuestionnaireInitView(String token, String moudleCode, String code, final String date, final String userKey) {
 
         loadQuestionnaireInitView(null, token, moudleCode, code, date, userKey);
@@ -224,7 +234,7 @@
 
                         @Override
                         public void onFailure(String errorMessage) {
-                            loadQuestionnaire(special, date, code);
+                            loadQuestionnaireAfterFailure(special, date, code, errorMessage);
                         }
                     });
 
@@ -250,7 +260,7 @@
 
                         @Override
                         public void onFailure(String errorMessage) {
-                            loadQuestionnaire(null, date, code);
+                            loadQuestionnaireAfterFailure(null, date, code, errorMessage);
 
 
                         }
@@ -284,18 +294,51 @@
                         loadQuestionnaire(null, date, code);
                     }
 
-                    // A failed fetch leaves the current views unchanged.
+                    // A failed fetch leaves the current views unchanged and does not read the
+                    // store again, so no stored copy is reported.
                     @Override
                     public void onFailure(String errorMessage) {
+                        notifyLoadFailure(code, date, errorMessage, false);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Renders the stored questionnaire after a successful load.
+     */
     private void loadQuestionnaire(String special, String date, String code) {
+        // A load can succeed and still leave nothing in the store; the screen then stays as it
+        // was, so this is reported like a failure, without an error text.
+        if (!renderStoredQuestionnaire(special, date, code)) {
+            notifyLoadFailure(code, date, "", false);
+        }
+    }
+
+    /**
+     * Falls back to the stored questionnaire after a failed load. The listener is called last, so
+     * whatever it does to this view is not overwritten by ready.
+     */
+    private void loadQuestionnaireAfterFailure(String special, String date, String code, String errorMessage) {
+        boolean hasStoredCopy = renderStoredQuestionnaire(special, date, code);
+        notifyLoadFailure(code, date, errorMessage, hasStoredCopy);
+    }
+
+    /**
+     * Returns whether the store holds the questionnaire; ready ignores a null one.
+     */
+    private boolean renderStoredQuestionnaire(String special, String date, String code) {
         Questionnaire local = GreenDaoManager.getInstances().getQuestionnaire(code, date);
         ready(special, date, local);
+        return local != null;
+    }
+
+    private void notifyLoadFailure(String code, String date, String errorMessage, boolean hasStoredCopy) {
+        if (onQuestionnaireLoadFailure == null) {
+            return;
+        }
+        onQuestionnaireLoadFailure.onLoadFailure(code, date, errorMessage == null ? "" : errorMessage, hasStoredCopy);
     }
 
     /**
@@ -610,5 +653,21 @@
         void onCompleteRender(Map<QuestionKey, QuestionPattern> questionPatternMap);
     }
 
+    /**
+     * Called when a load through the cache manager fails, or succeeds without leaving a
+     * questionnaire in the store. Calls that are refused because an argument is empty start no
+     * load and are not reported.
+     */
+    public interface OnQuestionnaireLoadFailure {
+        /**
+         * @param code          questionnaire code of the load
+         * @param date          date of the load
+         * @param errorMessage  text from the cache manager, never null; empty if there is none
+         * @param hasStoredCopy true if a stored copy was found and passed to ready instead, even
+         *                      one without patterns
+         */
+        void onLoadFailure(String code, String date, String errorMessage, boolean hasStoredCopy);
+    }
+
 
 }
